The file that talks to linked machines spells out the same steps several times. Reading a reply as JSON while tolerating a bad body, digging the message out of its "error" object, and asking a machine for its hello each exist in two or more near-identical copies. The copies already differ in small ways, so a fix to one is easily missed in the others. Each of these steps should be stated once. Nothing a caller can notice may change: same results, same exceptions and texts, same timeouts, same order of attempts.

Three small jobs are repeated here. The first is turning a reply body into a JSONObject while accepting that it may not be JSON. The second is finding the message inside an "error" object and ignoring a blank one. The third is building and sending the hello request for a machine. None of the copies is wrong today, but they are written differently enough that I have to compare them closely to see that they agree.

The message lookup has four versions. json() takes opt("error"), casts it and filters blanks. bytes() chains optJSONObject, optString and takeIf on one line. findRoute keeps a possibly blank string and only tests isNullOrBlank later, inside the when. emberSignIn repeats the chain from bytes(). All of them mean the same thing: a non-blank message in an error object, or nothing. I want that rule in one private extension, errorMessage(), which returns null for every "nothing" case.

The tolerant parse appears in bytes(), in findRoute and twice in emberSignIn. In each, reading the body and parsing it both sit inside runCatching, so a broken read and a non-JSON body look alike. A private jsonOrNull() on Response covers all of them. The sign-in function wants an empty object instead of null, which an elvis at its single point of use provides.

json() looks like another candidate for jsonOrNull(), but it is not one. It reads the body outside runCatching and wraps only the parse, so an IOException during the read reaches the caller. With the shared helper, a connection dropped halfway through a successful reply would come back as an empty object, because the function ends by substituting one for null. That would hide a real failure. So I leave its first line alone and let it share only the message lookup.

json() also accepts "error" as a plain string, which bytes() and findRoute do not. I keep that fallback in json() and do not fold it into errorMessage(), since otherwise the other places would start showing texts they ignore now. The sign-in function has its own fallback through optString and ifBlank, ending in "Couldn't sign in.", and optString also turns a number into text where a cast to String would not. These two fallbacks really do differ, so they stay where they are.

A concrete case for json(): a failed reply whose body is {"error":"busy"}. Today err is the String "busy", the cast to JSONObject gives null, and msg becomes "busy" through the second cast. With the new lines, optJSONObject("error") finds no object, errorMessage() gives null, and the cast of opt("error") again yields "busy". If the body is {"error":{"message":" "}}, both forms give a null msg. comfyError(v) is still consulted ahead of msg, so its precedence holds.

In findRoute, take a 500 whose body is {"error":{"message":""}}. Now msg is an empty string, isNullOrBlank is true, and the user gets the "%s said no (%d)." text with the machine name and 500. Afterwards msg is null and the elvis picks that same text. With a message of "disk full", both forms throw exactly "disk full". The 404 and 503 branches never look at msg, so they are unaffected, and the reply is still closed before the throw.

The hello request is built identically in hello() and in findRoute: the same Target arguments, the same path, and only the base and the deadline differ. I move it into askHello, which returns the raw Response and lets exceptions through. It has to stay that raw because the two users treat failure differently. The LAN probe regards anything going wrong as no answer, while the relay attempt turns an exception into the "Couldn't reach %s" text and inspects the status of an error reply. Putting either policy into the shared function would force the other one to work around it.

Once that is out, hello() is more general than its use. Both loops in findRoute pass 2 seconds and only compare the result with null, so the JSONObject it returns is never looked at. I replace it with answers(), which gives a Boolean and fixes the two seconds itself. It is private, so nothing outside can depend on the old shape. It still has to call json() on a successful reply even though the value is dropped: that reads and closes the body, and a body that breaks off midway must still count as no answer through the catch.

The two loops then become firstOrNull calls with an early return. firstOrNull tests hosts in order and stops at the first match, so with two remembered hosts where only the second answers, the first is tried for at most its two seconds and the second is returned paired with false, exactly as now. If none answers, the first search falls through to the relay request and the second to returning m.base paired with true. I considered one helper taking the host list, but it would save nothing over a single line at each spot.

In emberSignIn both requests go through the same client and the same lenient parse, so a local function, ask, fits better than a top-level one: it needs the 20-second client and nobody else wants the empty-object default. Neither request checks the HTTP status today, and that stays so, because a refused sign-in is recognised by the missing token. The comment saying this remains true where it stands, next to the first request.

Tests, if they are added, should pin down the places where the copies differ. For json(), that means a string error, an object error with a blank message, and a read failure that still throws. For bytes(), a failed reply with a non-JSON body should give a problem carrying the status code and no message. For the route, a first host that refuses and a second that answers should yield the second, and a relay error with a blank message should produce the status text. No imports change, since Response, Request and JSONObject are already used in these lines.

@@ -34,13 +34,20 @@
 
 // ── replies ──────────────────────────────────────────────────────────────────
 
+/** The body as JSON, or null if it can't be read or isn't JSON. */
+private fun Response.jsonOrNull(): JSONObject? =
+    runCatching { JSONObject(body?.string().orEmpty()) }.getOrNull()
+
+/** The message inside an "error" object, or null if there is none or it's blank. */
+private fun JSONObject.errorMessage(): String? =
+    optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
+
 /** A tool's reply: the JSON body, or why not. */
 fun Response.json(): JSONObject = use { r ->
+    // Not jsonOrNull(): a body that breaks off while being read must still throw.
     val v = r.body?.string().orEmpty().let { runCatching { JSONObject(it) }.getOrNull() }
     if (!r.isSuccessful) {
-        val err = v?.opt("error")
-        val msg = (err as? JSONObject)?.optString("message")?.takeIf { it.isNotBlank() }
-            ?: (err as? String)
+        val msg = v?.errorMessage() ?: (v?.opt("error") as? String)
         // A comfyError message takes precedence; otherwise "error" may be an object with a message
         // or a plain string.
         throw HttpProblem(r.code, comfyError(v) ?: msg)
@@ -56,10 +63,7 @@
 }
 
 fun Response.bytes(): ByteArray = use { r ->
-    if (!r.isSuccessful) {
-        val v = runCatching { JSONObject(r.body?.string().orEmpty()) }.getOrNull()
-        throw HttpProblem(r.code, v?.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() })
-    }
+    if (!r.isSuccessful) throw HttpProblem(r.code, r.jsonOrNull()?.errorMessage())
     r.body?.bytes() ?: ByteArray(0)
 }
 
@@ -71,17 +75,21 @@
  */
 private val routes = ConcurrentHashMap<String, Triple<String, Boolean, Long>>()
 
+/** Says hello to the machine at [base], direct or over the relay. The caller
+ *  deals with failures and closes the reply. */
+private fun askHello(m: Machine, base: String, seconds: Long): Response = within(seconds).newCall(
+    Target(base, null, m.key, m.device, m.deviceName).req("/ember/media/hello").build(),
+).execute()
+
 /**
+ * Whether the machine answers at [host] within two seconds.
  * Any failure, including a timeout, counts as no answer.
  */
-private fun hello(m: Machine, base: String, seconds: Long): JSONObject? = try {
-    val call = within(seconds).newCall(
-        Target(base, null, m.key, m.device, m.deviceName).req("/ember/media/hello").build(),
-    )
-    val r = call.execute()
+private fun answers(m: Machine, host: String): Boolean = try {
+    val r = askHello(m, host, 2)
     // A failed status is closed here rather than passed to json(), which would throw.
-    if (!r.isSuccessful) { r.close(); null } else r.json()
-} catch (_: Throwable) { null }
+    if (!r.isSuccessful) { r.close(); false } else { r.json(); true }
+} catch (_: Throwable) { false }
 
 /** The route to the machine's Ember Desktop and whether it goes through the
  *  relay. Cached a minute. */
@@ -102,29 +110,23 @@
 
     // One at a time, two seconds each.
     // Nothing answering just falls through to the relay.
-    for (host in Store.lan(m.id)) {
-        if (hello(m, host, 2) != null) return host to false
-    }
+    Store.lan(m.id).firstOrNull { answers(m, it) }?.let { return it to false }
 
     val r = try {
-        within(20).newCall(
-            Target(m.base, null, m.key, m.device, m.deviceName).req("/ember/media/hello").build(),
-        ).execute()
+        askHello(m, m.base, 20)
     } catch (_: Throwable) {
         // Only connection failures land here; HTTP error replies are handled below.
         throw Exception(tr("Couldn't reach %s. Is it on, with Ember open?").format(m.name))
     }
     if (!r.isSuccessful) {
         val code = r.code
-        val msg = runCatching {
-            JSONObject(r.body?.string().orEmpty()).optJSONObject("error")?.optString("message")
-        }.getOrNull()
+        val msg = r.jsonOrNull()?.errorMessage()
         r.close()
         throw Exception(
             when (code) {
                 404 -> tr("%s's Ember is too old for Ember Media. Update it.").format(m.name)
                 503 -> tr("%s isn't online. Open Ember on it.").format(m.name)
-                else -> if (msg.isNullOrBlank()) tr("%s said no (%d).").format(m.name, code) else msg
+                else -> msg ?: tr("%s said no (%d).").format(m.name, code)
             },
         )
     }
@@ -133,9 +135,7 @@
     } ?: emptyList()
     // Replaces the remembered list even when the reply lists no hosts.
     Store.lan(m.id, hosts)
-    for (host in hosts) {
-        if (hello(m, host, 2) != null) return host to false
-    }
+    hosts.firstOrNull { answers(m, it) }?.let { return it to false }
     // The relay route is cached like any other, so LAN hosts are not retried for a minute.
     return m.base to true
 }
@@ -234,26 +234,26 @@
  *  linked to it. */
 fun emberSignIn(email: String, password: String): String {
     val client = within(20)
+    // A reply that can't be read or isn't JSON counts as an empty object.
+    fun ask(req: Request): JSONObject =
+        client.newCall(req).execute().use { it.jsonOrNull() } ?: JSONObject()
+
     val login = Request.Builder()
         .url("$BRIDGE/account/signin")
         .post(JSONObject().put("email", email.trim()).put("password", password).toString().toRequestBody(JSON_TYPE))
         .build()
     // The HTTP status is not checked here; a failed sign-in shows up as a missing token in the
     // parsed body.
-    val session = client.newCall(login).execute().use {
-        runCatching { JSONObject(it.body?.string().orEmpty()) }.getOrDefault(JSONObject())
-    }
+    val session = ask(login)
     val token = session.optString("token")
     if (token.isBlank()) {
         throw Exception(
-            session.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
+            session.errorMessage()
                 ?: session.optString("error").ifBlank { "Couldn't sign in." },
         )
     }
 
-    val pc = client.newCall(
-        Request.Builder().url("$BRIDGE/account/pc").header("Authorization", "Bearer $token").build(),
-    ).execute().use { runCatching { JSONObject(it.body?.string().orEmpty()) }.getOrDefault(JSONObject()) }
+    val pc = ask(Request.Builder().url("$BRIDGE/account/pc").header("Authorization", "Bearer $token").build())
 
     val id = pc.optString("pc").takeIf { it.isNotBlank() }
     val code = pc.optString("code").takeIf { it.isNotBlank() }
